A call to enqueueMeetingInfo does not always end cleanly. If reading the reply fails with anything but a JsonSyntaxException, the caller stays suspended forever, and a JSON null reply gives no usable result. Cancelling leaves the request in queuedRequests, a caller that is already cancelled still has its request sent, and a failed send leaves its handler behind. Every failed reply should reach the caller as an exception. However the call ends, the request should be gone from both collections, so that the same request can safely be enqueued again.

enqueueMeetingInfo has four ways to end: a readable reply, an unreadable reply, cancellation, and a sendRequest that throws. Only the first is handled fully. The cleanup is written out separately in the cancellation callback and in the finally block of handleResponse, and the two disagree: finally clears queuedRequests and pendingRequests, while cancellation clears only pendingRequests. A request that is still queued when its caller gives up can therefore probably go out later with nobody waiting for it.

The order of registration matters too. invokeOnCancellation runs its callback at once if the continuation is already cancelled. Take a request with actionId "a1" whose caller's job is cancelled before the call. Today the callback removes "a1" while nothing is stored under it, then the handler is stored, and then sendRequest runs anyway. The entry for "a1" stays until a reply happens to arrive. If I store the handler first and register the callback afterwards, the same input stores "a1", removes it immediately, and skips sendRequest because cont.isActive is false.

On the reply side, the catch accepts only JsonSyntaxException. If a type adapter throws an IllegalArgumentException, the finally block drops the handler and the exception goes to whoever invoked handleResponse, so nothing can ever resume the caller. Catching Exception and passing it to resumeWithException closes that gap. Listing more Gson exception types would not be enough, since adapters can throw ordinary runtime exceptions. The visible difference is that such exceptions now surface in the suspended caller and no longer in the code that delivers the reply. Errors such as OutOfMemoryError still propagate as they do now.

A JSON null reply needs its own treatment, because Gson normally returns null for it without throwing. Today that null is handed to cont.resume as if it were a JoinLinkResult, or a null check throws a NullPointerException that the catch does not cover. I turn it into a JsonSyntaxException carrying the action id. A more general Gson exception would also fit, but callers that deal with unreadable replies probably already expect this type. A reply that parses to an object still resumes the caller with that object.

The cleanup also has to move ahead of the resume. With a dispatcher that resumes in place, such as Dispatchers.Unconfined, cont.resumeWithException can run the caller's next step before finally is reached. If that step enqueues the same request again, finally then deletes the handler of the new attempt, which waits for a reply that no longer has a receiver. Forgetting the request before parsing avoids this, and it makes the finally block unnecessary, because the removal no longer depends on how parsing turns out.

For sendRequest, I catch the exception, forget the request and rethrow the same exception, so the caller sees what it sees today without a leftover handler. One private helper does the removal for all three paths, which keeps them from drifting apart again. Cancellation now touches queuedRequests from whatever thread cancels, so it still has to be checked that this collection tolerates that. A narrow window also remains if cancellation lands between the isActive check and the moment sendRequest queues the request; closing it would need coordination inside sendRequest itself.

Tests should pin down each ending: a reply of null and an adapter that throws IllegalArgumentException both fail the call; cancelling while queued empties both collections; a job cancelled beforehand never reaches sendRequest; and a throwing send leaves no entry for "a1". One more test should retry the same request under Dispatchers.Unconfined after a bad reply, and check that the second reply is delivered.

@@ -3,8 +3,10 @@
  * that returns a JoinLinkResult. The coroutine suspends, a ResponseHandler is stored in
  * pendingRequests under the request's actionId, and only then is the request sent. When the
  * handler is invoked, it parses the JSON with the Gson it is given. It then resumes the caller
- * with the result or with the parse exception, and removes the request from both queuedRequests
- * and pendingRequests. Cancelling the caller removes only the pendingRequests entry.
+ * with the result or with the exception that reading the reply raised. The request leaves both
+ * queuedRequests and pendingRequests however the call ends: on a reply, just before the caller is
+ * resumed, on cancellation, or when sending fails. Nothing is sent for a caller that is already
+ * cancelled.
  */
 package app.renlevia
 
@@ -24,37 +26,51 @@
 suspend fun ConnectorWebSocketClient.enqueueMeetingInfo(request: ApiRequest): JoinLinkResult {
     return suspendCancellableCoroutine<JoinLinkResult> { cont ->
         Logger.debug(TAG, "Enqueuing request $request")
-        // On cancellation before a reply, the handler for this actionId is dropped so it does not
-        // stay in the map.
-        cont.invokeOnCancellation {
-            Logger.debug(TAG, "Request with ${request.actionId} cancelled")
-            pendingRequests.remove(request.actionId)
-        }
         // Add the callback to be invoked when the response is received
         pendingRequests[request.actionId] = object : ConnectorWebSocketClient.ResponseHandler{
             override fun handleResponse(responseJson: JsonElement,gson: Gson) {
                 try {
                     Logger.debug(TAG, "Received json response for ${request.actionId} : $responseJson")
+                    // Done before resuming, as the resumed caller may enqueue the same request again.
+                    forgetRequest(request)
                     val meetingInfo =
                         gson.fromJson<JoinLinkResult>(responseJson, object : TypeToken<JoinLinkResult>() {}.type)
+                            ?: throw JsonSyntaxException("Empty json response for request with action id : ${request.actionId}")
                     // Skips resuming when the caller was cancelled while the reply was on its way.
                     if (cont.isActive) {
                         Logger.debug(TAG, "Coroutine for request with action id : ${request.actionId} is active. Resuming..")
                         cont.resume(meetingInfo)
                     }
-                } catch (parserException: JsonSyntaxException) {
+                } catch (parserException: Exception) {
+                    // Whatever went wrong has to reach the caller, which would wait forever otherwise.
                     Logger.error(TAG, "Unable to convert json response for request with action id : ${request.actionId}")
                     if (cont.isActive) {
                         cont.resumeWithException(parserException)
                     }
-                }finally {
-                    Logger.debug(TAG, "Finally removing action with ${request.actionId} from enqueued map")
-                    queuedRequests.remove(request)
-                    pendingRequests.remove(request.actionId)
                 }
             }
         }
+        // Registered after the handler is stored: for a caller that is already cancelled this runs
+        // at once and still finds the handler to drop.
+        cont.invokeOnCancellation {
+            Logger.debug(TAG, "Request with ${request.actionId} cancelled")
+            forgetRequest(request)
+        }
 
-        sendRequest(request)
+        if (cont.isActive) {
+            try {
+                sendRequest(request)
+            } catch (sendException: Exception) {
+                forgetRequest(request)
+                throw sendException
+            }
+        }
     }
 }
+
+// Removes the request and its handler, so that neither outlives the call.
+private fun ConnectorWebSocketClient.forgetRequest(request: ApiRequest) {
+    Logger.debug(TAG, "Finally removing action with ${request.actionId} from enqueued map")
+    queuedRequests.remove(request)
+    pendingRequests.remove(request.actionId)
+}
